The entry view of a one-element map can only be questioned with a ready-made Map.Entry. A caller holding a key and a value has to wrap them in an entry just to ask whether the pair is present. Neither view offers a lookup that hands back its own element for a key: the entry in one case, the stored key in the other. Callers should be able to ask the entry view about a bare key and value, and to fetch either view's own element by key, getting null when the key is absent. Existing membership answers must stay as they are.

The membership test splits on mode. In mode 0 the set stands for entries, and contains first checks that its argument is a Map.Entry, then takes the key and value out of it and compares the value with what the map returns for the key. In any other mode the argument is treated as a key, and it counts as present when the map returns something non-null for it. So the actual entry test needs only two loose objects, yet the only way to supply them is through an object that carries both.

That is the awkward part. A caller who has a key and a value side by side must allocate an entry, and contains takes it apart again on the next line. The wrapper contributes nothing to the answer. Since the question is already phrased in terms of key and value internally, offering it in that form is a natural step for a class whose job is to be a view over a map.

The second gap is about getting something back. contains yields only true or false. The map field is public, so a caller can ask it for the value, but that gives neither the entry object the view holds nor the key instance the view holds. A caller who wants to work with the stored key rather than an equal copy has to run the iterator by hand after a successful membership test. Because size reports 1 in every mode, that iteration never involves a choice: if the map answers for the key, the single element is the right one.

I want two public methods. containsEntry takes a key and a value and answers for the entry view. elementForKey takes a key and returns the view's own element, or null. I make contains delegate its entry case to containsEntry, so the rule about non-null values is written once and the two forms cannot drift apart. The key is still read before the value, since Java evaluates arguments left to right, and the null check on the value still comes before the call to the map.

The alternative I consider is letting contains itself accept more shapes, for instance treating a bare key as a match in mode 0. I reject it because it would change what the Set contract means here: an entry set does not contain a key, and equals relies on the membership answers being strict. Separate methods leave contains with exactly the answers it gives now. I also decide against building a temporary entry inside containsEntry and passing it to contains, since that only moves the pointless allocation.

Take an entry view over a map with the single mapping "a" to "x". Today contains("a") is false, because a String is not a Map.Entry, and an entry of "a" and "x" gives true. Both results remain. With the new method, containsEntry("a", "x") is true and containsEntry("a", "y") is false, with no entry created by the caller. elementForKey("a") returns the entry the view holds, and elementForKey("b") returns null, given that the map returns null for a key it lacks.

The key view needs a decision for each method. Its elements are bare keys, so containsEntry returns false there whatever is passed; answering from the map instead would claim the set holds something it does not. elementForKey does make sense in that view: over the same map, elementForKey("a") returns the stored "a", which may be a different instance from the one passed in. That is precisely what makes it useful beyond a membership check.

Null handling follows what is already there. A null value never matches, so containsEntry("a", null) is false without consulting the map. A null key goes straight to the map in both methods, as it does in contains, so whatever the map does with null today is what callers get. A null result from elementForKey means the map has no non-null value for that key.

elementForKey obtains the element through iterator rather than reaching into either list itself. In entry mode that means it can be the call that causes asList to be built, and afterwards the same list serves later iterations. The field's comment names only iterator and copyIntoArray as triggers, so I extend it to mention this indirect route. The class comment also gains a sentence on the two key-based questions.

A test should cover both modes. For the entry view it should compare containsEntry with contains on an equivalent entry for a matching pair, a wrong value, an absent key and a null value, and check that elementForKey returns the same object as iterator().next(). For the key view it should check that containsEntry is false even for the real pair, and that elementForKey returns the stored key instance when given an equal but distinct one.

@@ -3,7 +3,9 @@
  * key set in any other mode. Membership tests go through map.get. Iteration and array copying go
  * through a list view: a lazily built SetAsList for entries, or the supplied InterleavedList for
  * keys. size reports 1 in every mode, and equals and hashCode follow the java.util.Set contract,
- * so it can compare equal to any set with the same members.
+ * so it can compare equal to any set with the same members. containsEntry and elementForKey take a
+ * bare key, so callers need no Map.Entry of their own; elementForKey returns the element that this
+ * set itself holds.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final transient SingletonMap map;
     public final transient Serializable keyList;
     /**
-     * Built on first use by iterator or copyIntoArray in entry mode, then reused; it is transient,
-     * so it is not serialized.
+     * Built on first use by iterator or copyIntoArray in entry mode, then reused; elementForKey
+     * reaches it through iterator. It is transient, so it is not serialized.
      */
     public transient AbstractImmutableList asList;
 
@@ -37,16 +39,27 @@
             case 0:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // An entry matches only if its value is non-null and equals the map's value
-                    // for its key, so an entry with a null value is never contained.
-                    return value != null && value.equals(singletonMap.get(key));
+                    return containsEntry(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
                 // In key mode, a key counts as present when get returns a non-null value.
                 return singletonMap.get(obj) != null;
+        }
+    }
+
+    /**
+     * Reports whether the entry view holds the given key and value, without a Map.Entry to wrap
+     * them. The key view holds bare keys, so there the answer is always false.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        switch (this.mode) {
+            case 0:
+                // An entry matches only if its value is non-null and equals the map's value
+                // for its key, so an entry with a null value is never contained.
+                return value != null && value.equals(this.map.get(key));
+            default:
+                return false;
         }
     }
 
@@ -67,6 +80,19 @@
                 // one whenever mode is not 0.
                 return ((InterleavedList) this.keyList).listIterator(0);
         }
+    }
+
+    /**
+     * Returns this set's own element for the given key: the entry in entry mode, or the stored key
+     * in key mode. Returns null when the map has no non-null value for the key.
+     */
+    public final Object elementForKey(Object key) {
+        if (this.map.get(key) == null) {
+            return null;
+        }
+        // The set holds exactly one element, so once the map answers for the key, that element
+        // is the one that belongs to it.
+        return iterator().next();
     }
 
     @Override // java.util.Collection, java.util.Set
